The settings test only shows that a dark-mode choice takes effect right after it is made in the dialog and the main screen resumes. Nothing checks what happens on a later launch. A user who picked Dark yesterday and opens the app today expects the main screen to come up dark straight away, without visiting settings. The test should also cover a choice that is already stored when a brand-new main screen starts, for each of the three entries. It should confirm that the stored choice is applied and that starting the main screen leaves it unchanged.

The existing test drives a full round for each entry. It clicks the settings button on a running MainActivity and builds SettingsActivity from the intent that was sent. It checks the action bar's up arrow and the single Dark mode row, then picks an item in the dialog and reads the string back under "darkMode". Finally it tears settings down and walks the same MainActivity through restart, start and resume. Only after that resume does it compare the shadow UiModeManager's application night mode against the expected value.

That proves the main screen picks up a choice when it comes back to the front. It says nothing about a cold start. Every round reuses one MainActivity instance that was already created, so nothing ever exercises a main screen whose first create/start/resume happens while a choice is already stored. This is the case users hit most: the preference was written in an earlier session, and the app is launched from scratch. A regression where the stored value is read only on a return from settings, and not on a fresh start, would pass the current test.

I want a second test that skips the settings UI entirely. It writes each entry of app.media.SettingsChoices.DARK_MODE_ENTRIES straight into the default shared preferences under "darkMode". Then it builds a new MainActivity with setup() and checks the application night mode. Writing the preference directly is fair, because the first test already pins down that the dialog stores the entry text itself, not its index, in exactly that place. The second test can therefore rely on that format rather than repeat the dialog steps. A fresh activity per round also fits the goal better than restarting one instance, because restarting is what the first test already covers.

Both tests need the same mapping from entry index to night mode. Today it lives in a local array called modes inside the first test, holding MODE_NIGHT_AUTO, MODE_NIGHT_NO and MODE_NIGHT_YES for indices 0, 1 and 2. I will lift it into a private static final field MODES so the two tests cannot drift apart. Its comment needs rewording. The old comment listed Dark, Light and System default as night, day and auto, which describes the order the loop picks them in, counting down. The array itself is indexed by entry, so index 0 is auto and index 2 is night. The new comment states both facts so nobody reorders the array to match the prose. The first test's final assertion switches from modes[choice] to MODES[choice], and the values are identical.

The second test needs a Context for PreferenceManager and for UiModeManager before any choice exists. I don't want to reach for runtime helpers whose availability depends on the Robolectric version. Instead I build a first MainActivity with setup(), take its application context, and destroy it. The application context and the shadow UiModeManager outlive that activity, and the default shared preferences are the same file whichever context opens them. One pitfall: I must not call the local variable app. A variable with that name would obscure the package prefix in app.media.SettingsChoices and break compilation, so it is called context.

I keep the count-down loop for the same reason the first test gives. Each round sets a different mode from the round before, so a value left over from the previous fresh start cannot pass. That first throwaway activity starts with nothing stored. Whatever it leaves behind is probably auto, but the first round expects MODES[2], MODE_NIGHT_YES, so the first round does not depend on that value. Each fresh MainActivity is paused, stopped and destroyed at the end of its round so only one main screen is live at a time.

Take the round where choice is 2. The test stores DARK_MODE_ENTRIES[2], builds a fresh main screen, and expects getApplicationNightMode() to be MODE_NIGHT_YES. In the next round it stores DARK_MODE_ENTRIES[1] and expects MODE_NIGHT_NO, even though the previous round left YES behind. Under the current tests neither situation is checked at all. With the new test, a main screen that ignored the stored value on creation would keep the previous mode, and the assertion would fail in that round.

I also assert that after the fresh start the preference still reads back as exactly the entry that was written. The main screen should only read the choice. If it rewrote or normalised the stored string on launch, settings would later show a value the user never picked. The first test only checks the string while SettingsActivity is open, before the main screen resumes, so this is a new check.

No existing assertion is removed or loosened. The first test keeps every check, now reading its expectations from MODES. The header comment gains a sentence describing the second test, so it still describes the whole file accurately.

@@ -4,7 +4,9 @@
  * SettingsActivity from the exact intent MainActivity sent. It then checks the up arrow and the
  * single Dark mode row, chooses through the dialog and reads the stored string back from the
  * default shared preferences. SettingsActivity.settingsList is static and shared across rounds,
- * which is why the test asserts it is cleared on destroy.
+ * which is why the test asserts it is cleared on destroy. A second test writes each entry straight
+ * into the default shared preferences and checks that a freshly started main screen applies it
+ * without any visit to settings, and leaves the stored string as it was.
  */
 package app.obrelix.player;
 
@@ -35,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Night mode expected for each index of DARK_MODE_ENTRIES. The loops below count down, so they
+    // choose Dark, Light, then System default, which set night, day, then auto.
+    private static final int[] MODES = {UiModeManager.MODE_NIGHT_AUTO, UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES};
+
     @Test
     public void showsToolbarAndAppliesTheDarkModeChoiceOnReturnToTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UiModeManager uiMode = (UiModeManager) main.get().getSystemService(Context.UI_MODE_SERVICE);
-        // Dark, Light, then System default: each chosen entry sets night, day, then auto.
-        int[] modes = {UiModeManager.MODE_NIGHT_AUTO, UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES};
         // Counting down makes each round set a different mode than the round before it, so a value
         // left over from the previous round cannot pass.
         for (int choice = 2; choice >= 0; choice--) {
@@ -81,7 +85,30 @@
             main.restart().start().resume();
             // The night mode is checked only after the main screen has resumed, where the stored
             // choice must have been applied.
-            assertEquals(modes[choice], shadowOf(uiMode).getApplicationNightMode());
+            assertEquals(MODES[choice], shadowOf(uiMode).getApplicationNightMode());
+        }
+    }
+
+    @Test
+    public void appliesTheStoredDarkModeWhenTheMainScreenStartsFresh() {
+        // A first main screen, started before any choice is stored, only lends its application
+        // context; it is closed before the rounds begin.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Context context = first.get().getApplicationContext();
+        first.pause().stop().destroy();
+        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // Counting down, as above, makes each fresh start set a different mode than the one before,
+        // so a mode left over from the previous round cannot pass.
+        for (int choice = 2; choice >= 0; choice--) {
+            String entry = app.media.SettingsChoices.DARK_MODE_ENTRIES[choice];
+            // Stored exactly as the settings dialog stores it: the entry text, not its index.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("darkMode", entry).commit();
+            ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+            // The stored choice must be in effect as soon as the new main screen has resumed.
+            assertEquals(MODES[choice], shadowOf(uiMode).getApplicationNightMode());
+            // Starting the main screen only reads the choice; the stored string is left as it was.
+            assertEquals(entry, PreferenceManager.getDefaultSharedPreferences(context).getString("darkMode", null));
+            fresh.pause().stop().destroy();
         }
     }
 }
